The app grid always puts exactly four apps in a row, so on tablets or in landscape the icons sit far apart and the grid takes more height than it needs. Wide screens should fit more apps per row; ordinary phone widths should keep four.

The number four is written into buildItemGrid in several places: the check that closes a full row, the check that decides whether the last row needs filling, and the arithmetic for where the invisible placeholders stop. Since addWeightedView hands out row width by weight, every cell is a quarter of the row however wide that row is. On a wide screen the extra width becomes empty space between icons of a fixed size.

I want one column count, worked out once at the start of buildItemGrid and used in all three spots. If the row break and the filler disagree, the last row gets cells of a different width. The natural measure is the icon size, because itemSize is in pixels and is probably already scaled for density by the time the grid is built. I allow two and a half icon widths per cell, which leaves room for the name, and never go below four. I considered the width of nominateLayout, but it is zero until layout has run, and the grid can probably be built before that. Screen width is always available. The panel may be somewhat narrower than the screen, but a cell that generous still holds its icon.

With itemSize 54 and a 480 pixel wide screen, the division gives 3 and the minimum lifts it to 4, so six items still make a row of four and a row of two plus two placeholders. At 800 pixels it gives 5. Today six items there also split four and two; with the new count they split five and one, and end becomes 10, so four placeholders fill slots 6 to 9. With itemSize 108, a 1080 pixel screen gives exactly 4.

Item indexes passed to createItemView stay in the same order, so clicks should still reach the right app. An empty list still adds one empty row. A grid already on screen does not reflow on rotation until it is built again; whether the activity is recreated then still has to be checked. A test should pin the minimum of four, the 800 pixel case, and a last row that is exactly full and so gets no placeholders.

@@ -1,6 +1,6 @@
 /*
  * Builds the panel that sits behind the main note screen: an account header with local and cloud
- * note counts, rows showing the sync, flip, lock and day/night settings, a four-column grid of
+ * note counts, rows showing the sync, flip, lock and day/night settings, a grid of
  * market apps, and a cloud sync action. Each constructor runs initViews, then bindListeners, then
  * loadShowData, and that order matters because the listeners attach to views that initViews looks
  * up. App names and icons come either from cache files under an IconTemp folder (refreshItems) or
@@ -676,9 +676,21 @@
 	}
 	
 	/**
-	 * 根据加载的数据构建app show数据视图列表，每行四个
+	 * 根据屏幕宽度计算每行显示的应用个数，最少四个
+	 */
+	private int getGridColumns() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Allows 2.5 icon widths per cell. With itemSize 54, a width of 480 gives 3, raised to 4,
+		// and a width of 800 gives 5.
+		return Math.max(4, screenWidth * 2 / (itemSize * 5));
+	}
+	
+	/**
+	 * 根据加载的数据构建app show数据视图列表，每行个数由屏幕宽度决定
 	 */
 	private void buildItemGrid() {
+
+		int columns = getGridColumns();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -687,10 +699,10 @@
 		int i = 0;
 		for (; i < itemDrawables.size(); i++) {
 			
-			// Each time i reaches a multiple of 4 other than 0, the full row is added and a new
-			// one started. With 6 items, items 0 to 3 are added when i is 4, and items 4 and 5
-			// stay in the open row.
-			if(i != 0 && i % 4 == 0){
+			// Each time i reaches a multiple of columns other than 0, the full row is added and a
+			// new one started. With 4 columns and 6 items, items 0 to 3 are added when i is 4, and
+			// items 4 and 5 stay in the open row.
+			if(i != 0 && i % columns == 0){
 				nominateLayout.addView(row, params);
 				row = new LinearLayout(context);
 			}
@@ -698,10 +710,10 @@
 			addWeightedView(row, createItemView(itemDrawables.get(i), itemNames.get(i), i));
 		}
 		// 用不可见的占位视图补满最后一行
-		if(i % 4 != 0){
-			// With i = 6, end = (1 + 1) × 4 = 8, so two invisible views fill slots 6 and 7.
-			// INVISIBLE still takes up space, which keeps items 4 and 5 at quarter width.
-			int end = (i / 4 + 1) * 4;
+		if(i % columns != 0){
+			// With 4 columns and i = 6, end = (1 + 1) × 4 = 8, so two invisible views fill slots 6
+			// and 7. INVISIBLE still takes up space, which keeps items 4 and 5 at quarter width.
+			int end = (i / columns + 1) * columns;
 			for(int k = i; k < end; k++){
 				View v = new View(context);
 				v.setVisibility(View.INVISIBLE);
